The live-info bean hands out its flags and counters only as raw text and ints. Every screen that reads it has to know the conventions itself: the recorded-live flag is compared against "1", follow against 1, and zan goes through Integer.parseInt, which throws when the count was never sent. The bean should let callers read and write the landscape, recorded-live and favourite flags, the follow state and the zan count as real booleans and numbers. A missing or malformed zan should read as zero. The stored strings and ints, and every existing getter and setter, must stay exactly as they are.

Today the class is a pure holder. isLand, isRecordLiving and isFav are Strings, follow is an int and zan is a String. Each has only a getter and a setter that pass the value through untouched. The header comment says so outright: no checks or derived values. The comment on isLand warns that callers must compare its text and allow for null. The comment on follow notes that moving it to and from the boolean in LiveRecordInfo needs an explicit mapping that nobody provides.

The cost shows up in the callers I know of. The room info fragment does "1".equals(param.getIsRecordLiving()) and param.getFollow() == 1. It also does Integer.parseInt(param.getZan()). The record play screen checks "0".equals(param.getIsLand()). The meaning of each flag lives in string literals spread across screens. The zan parse is the sharpest edge. If the server never sent a count, zan is null and Integer.parseInt(null) throws NumberFormatException, and the same happens for "" or " 12". So the real need is one place that knows how these values are encoded.

I considered changing the field types to boolean and int. That would break getIsLand, getIsRecordLiving, getZan and the other getters that callers use today. It would also change the serialized shape of the object and the field names any JSON mapping relies on. So the fields and their accessors stay exactly as they are. I add typed accessors next to them that read and write the same fields. Nothing new is stored, and no existing getter returns anything different.

For the text flags I add FLAG_YES ("1") and FLAG_NO ("0"). The "1" convention comes straight from how isRecordLiving and follow are already compared. For isFav and isLand it is probably the same, since the record play screen branches on "0" for isLand. Reading a flag is true only when the trimmed text equals FLAG_YES. Null, "0" and any unknown text read false. That is the conservative choice: a flag never turns on by accident. Writing a flag stores FLAG_YES or FLAG_NO, so a value written through the typed setter reads back the same through getIsLand, getIsRecordLiving or getIsFav as the literals callers compare today.

The boolean accessors are named after the fields: isLand() and setLand(boolean), isRecordLiving() and setRecordLiving(boolean), isFav() and setFav(boolean). This follows the pattern the class already uses for isAppLogin, where a field and an is-method share a name. Java keeps fields and methods in separate namespaces, so isLand() next to the private String isLand compiles fine. For JavaBeans introspection it means "land", "recordLiving" and "fav" appear as new boolean properties beside the existing "isLand", "isRecordLiving" and "isFav" String properties, with no clash. Two small private static helpers, flagOf and flagText, hold the conversion so the three pairs cannot drift apart. They sit right after the flag accessors.

Follow gets its own constants, FOLLOW_YES = 1 and FOLLOW_NO = 0, plus isFollowing() and setFollowing(boolean). I deliberately do not overload setFollow with a boolean. setFollow(0) in the list adapter would still bind to the int version, but an overload is easy to misread, and reflective mappers handle it badly. isFollowing() is true only for exactly 1. A stray 2 or -1 reads false, matching the getFollow() == 1 test the fragment uses today. setFollowing(false) writes 0, which is also what the list adapter sets by hand.

For zan I add getZanCount(), setZanCount(int) and addZan(int). getZanCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, so " 7 " now reads 7 instead of throwing. setZanCount stores String.valueOf(count), so getZan keeps returning the plain decimal text the rest of the program expects. addZan adds a delta to the current count, clamps the result at 0, stores it and returns it. That fits how the fragment keeps a running currentZan, though moving the fragment onto it is a separate step. One edge case: a delta large enough to overflow int wraps negative and then clamps to 0. Counts like this never get near that range, so I leave it documented by the clamp rather than adding long arithmetic.

Take two examples. With zan null, the fragment's Integer.parseInt(param.getZan()) throws today. getZanCount() returns 0, and addZan(1) stores "1" and returns 1. With zan "12", both paths agree on 12, and after addZan(1) getZan() returns "13". With isRecordLiving "1", the caller's "1".equals check and isRecordLiving() both say true. With it null, both say false. After setLand(false), getIsLand() returns "0", so the record play screen's "0".equals branch still fires. After setFollowing(true), getFollow() returns 1.

There is a subtle point with the isLand check. "0".equals(getIsLand()) and !isLand() are not the same test: for null or unknown text the first is false and the second is true. Callers keep their current checks, so nothing changes for them today. But whoever moves the record play screen onto isLand() has to decide whether null should take the "0" branch. I note that in the comment on the field rather than pretending the two are interchangeable.

Serialization needs a thought. The new members are static constants and methods, so the instance data written by writeObject is unchanged: the same Strings, ints, logo view and product list. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods, so adding public accessors changes it. That only matters if serialized bytes from an older build are read by a newer one. The object is probably only passed as an extra between screens of the same running app, where both ends are the same class. Whether it is ever persisted still has to be checked. I do not add an explicit serialVersionUID here, because that would itself fix a stored format. If a getter-based JSON mapper were ever pointed at this class, the new readers would show up as extra properties. It is probably not used that way, since the bean is built by hand and passed as a Serializable.

Several comments become false and need mending. The header no longer holds, since it says every member is a plain pair with no derived values. It now says the typed accessors exist, states the read rules for flags, follow and zan, and notes that no fields were added. The isLand comment no longer needs to tell callers to compare text themselves, and the follow comment can point at the mapping that now exists. The other field comments, including the serialization warning on compLogoView and the list-aliasing note on getProducts, stay accurate and untouched.

A test should pin getZanCount for null, "", "  ", " 7 ", "abc" and "12", giving 0, 0, 0, 7, 0 and 12. It should check that addZan(-5) starting from "3" stores "0" and returns 0. For each flag, it should verify that null, "0", "yes" and " 1" read false, false, false and true, and that the typed setters write exactly "1" and "0". It should verify that setFollowing(true) and setFollowing(false) give getFollow() 1 and 0, and that follow 2 reads false. Finally, a serialize-and-read-back round trip should return the same raw strings from getZan, getIsLand, getIsRecordLiving and getIsFav.

Every line that uses this class today still compiles and gets the same values. setCompId, setCompLogoView, setAccid, setFollow(0), setAppLogin(true), getIconUrl, getFollow, getZan, getIsRecordLiving, getCompId, getRoomName, getCompLogoView, getProducts, isAppLogin, getLiveRecordVideoId, getIsLand, getRoomId and getPullUrl are all untouched. The only visible differences are the new public constants and accessors.

@@ -1,9 +1,13 @@
 /*
  * Holds values about one live stream: pull address, titles, room, record, company and account
- * identifiers, zan, favourite and follow state, company logo and the product list. Every member is
- * a plain getter/setter pair with no checks or derived values, so strings stay null, ints 0 and
- * isAppLogin false until a caller sets them. It implements Serializable, so the whole object, logo
- * view and product list included, moves as one serialized value.
+ * identifiers, zan, favourite and follow state, company logo and the product list. Every field has
+ * a plain getter/setter pair with no checks, so strings stay null, ints 0 and isAppLogin false
+ * until a caller sets them. The text flags isLand, isRecordLiving and isFav, the int follow and the
+ * text zan also have typed accessors that read and write the same fields: a flag reads true only
+ * for FLAG_YES, follow reads true only for FOLLOW_YES, and zan reads as 0 when it is null or not a
+ * number. It implements Serializable, so the whole object, logo view and product list included,
+ * moves as one serialized value; the typed accessors add no fields, so the stored values are the
+ * same strings and ints as before.
  */
 package com.midarel.nim.model;
 
@@ -13,6 +17,21 @@
 import java.util.ArrayList;
 
 public class LiveInfoParam implements Serializable{
+
+    /**
+     * Text a flag field holds when it is set; isRecordLiving and follow are compared against
+     * "1" and 1 elsewhere in the program, so the same value is used for every text flag.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text the typed flag setters write when a flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Values of follow that isFollowing reads as true and false, and that setFollowing writes.
+     */
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_NO = 0;
 
     //拉流地址
     private String pullUrl;
@@ -28,8 +47,9 @@
     private String liveId;
     private String roomId;
     /**
-     * Kept as a String rather than a boolean and null until set, so callers compare its text and
-     * must allow for null.
+     * Kept as a String rather than a boolean and null until set. getIsLand returns the raw text;
+     * isLand() reads it as a boolean, true only for FLAG_YES, so null and unknown text read false
+     * (unlike a "0".equals check, which is false for null).
      */
     private String isLand;
     //视频id
@@ -52,8 +72,8 @@
     private LiveImageView compLogoView;
     private ArrayList<LivePros> products;
     /**
-     * An int here but a boolean in LiveRecordInfo, so copying follow between the two needs an
-     * explicit mapping.
+     * An int here but a boolean in LiveRecordInfo. isFollowing() and setFollowing(boolean) map
+     * between the two: FOLLOW_YES reads true, any other value false, and false writes FOLLOW_NO.
      */
     private int follow;
     /**
@@ -106,6 +126,45 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads zan as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+     * reads as 0 instead of throwing, so a room whose count was never sent still has a count.
+     */
+    public int getZanCount() {
+        if (zan == null) {
+            return 0;
+        }
+        String text = zan.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as the decimal text that getZan returns.
+     */
+    public void setZanCount(int count) {
+        this.zan = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current count, never going below 0, stores the result in zan and
+     * returns it.
+     */
+    public int addZan(int delta) {
+        int count = getZanCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setZanCount(count);
+        return count;
+    }
+
     public int getNetAccountId() {
         return netAccountId;
     }
@@ -122,6 +181,14 @@
         this.follow = follow;
     }
 
+    public boolean isFollowing() {
+        return follow == FOLLOW_YES;
+    }
+
+    public void setFollowing(boolean following) {
+        this.follow = following ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -162,6 +229,47 @@
         this.isLand = isLand;
     }
 
+    /**
+     * isLand read as a boolean; true only when it holds FLAG_YES.
+     */
+    public boolean isLand() {
+        return flagOf(isLand);
+    }
+
+    public void setLand(boolean land) {
+        this.isLand = flagText(land);
+    }
+
+    /**
+     * isRecordLiving read as a boolean; true only when it holds FLAG_YES.
+     */
+    public boolean isRecordLiving() {
+        return flagOf(isRecordLiving);
+    }
+
+    public void setRecordLiving(boolean recordLiving) {
+        this.isRecordLiving = flagText(recordLiving);
+    }
+
+    /**
+     * isFav read as a boolean; true only when it holds FLAG_YES.
+     */
+    public boolean isFav() {
+        return flagOf(isFav);
+    }
+
+    public void setFav(boolean fav) {
+        this.isFav = flagText(fav);
+    }
+
+    private static boolean flagOf(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getId() {
         return id;
     }
